A tap on a row of the dingchuchu name list acts on whatever name sits at the row's original index at the moment of the tap, not on the name the row was showing. If the activity's list is reordered, refilled or shortened before the row is rebound, a tap opens the test screen for the wrong name, or fails outright once the index is past the end of the list. A tap should always act on the name its row displayed. If that name has left the list, the tap should be ignored rather than picking a different name or failing.

Today the listener keeps only the adapter and an int `position`. In `onClick` it reads `getMingZiList(holder.activity).get(position)` and records that entry's surname and given name with `setXing` and `setMing`. The comment on `position` states the weakness plainly: the row must still sit at this index when it is tapped. Nothing enforces that. The lookup happens at click time against whatever the list holds then, so the listener trusts an index that was only valid when the row was bound.

The adapter creates the listener while binding a row, with `new ChuchuItemClickListener(this, position)`, so at construction time the index and the list agree. The gap is between a change to the list and the adapter rebinding its rows. That window is probably short, but a tap can land inside it. The list is also shared activity state that other code changes, so the listener cannot assume it is frozen.

Two examples show the effect. Say the list is [A, B, C] and the row showing B was bound with position 1. If the list is reordered to [B, A, C] before the row is rebound, tapping that row today records A, because `get(1)` is now A, and the test screen opens for a name the user never tapped. If the list instead shrinks to [A], `get(1)` throws IndexOutOfBoundsException inside the click handler, which crashes the screen. With the new lines, the first case records B, because the listener looks for its own name. In the second case B is gone, so the tap is dropped with a warning log and nothing opens.

The fix is to bind the listener to the name as well as the index. The constructor already receives the adapter, whose activity exposes `getMingZiList`, so it can capture the entry at `position` right away into a new public final `mingZi` field. That read is safe because the row is being bound for that index at that moment. The constructor signature stays the same, so the adapter's call compiles and behaves as before. `position` stays public and keeps its value, because other code may read it.

At click time the listener checks whether the captured name is still in the list. The bound index is the cheap first check: if the list is unchanged, `list.get(position) == mingZi` answers at once. If that fails, a scan over the list compares each entry by identity. I use identity and not `equals` or `indexOf` on purpose. Two rows can hold equal names, and I do not know how `MingZi` defines equality. Identity asks exactly "is the object this row showed still listed", which is the question here. Once the name is confirmed, the recording code uses the captured field directly. The old local `MingZi mingZi = ...get(position)` line goes away, which also avoids a local that would shadow the field.

I considered resolving the current index and carrying it through, but nothing after the name recording uses the index. The intent extras come from the activity's getters, and the limit branch reads only the activity state and the use count in PrefsStore. So a boolean check is enough. I also considered simply catching the out-of-range case. That would stop the crash but still hand the wrong name to the test screen after a reorder, which is the more misleading failure, so it does not go far enough.

Where the check sits matters. It has to come before `setXing` and `setMing`, because those write activity state that the limit dialog and the intent extras read later. A tap on a vanished row must leave that state as it was. So the new early return comes right after the existing info log and before the comment "The name is stored before any branch". That comment stays true: once a tap is accepted, the name is still recorded before the login, cache and limit branch. The branch itself, the free-test count, the limit dialog and the `intent_key_ceshi_limit` flag all stay as they are, and so do the eighteen extras and their keys. The other list screens' listeners send the same keys, so those must not change here.

The existing info log still prints `"OnItemClickListener " + position` unchanged. The dropped tap gets a separate `Log.w` under the same tag, with the bound position and "no longer listed", so the case can be told apart in logs. The file header gains a sentence saying a row whose name has left the list is ignored. The javadoc on `position` no longer claims the row must still sit at that index, since that is no longer required. The new helper needs `java.util.List` for its local, so the import is added. `getMingZiList(...).get(position)` already yields a `MingZi` without a cast, so the method probably returns a generic list of `MingZi` that assigns cleanly to `List<MingZi>`.

Edge cases: a list with duplicate equal names still resolves to the exact object the row showed. A list emptied entirely fails the index bound, the scan finds nothing, and the tap is ignored. A list that grows past the row, such as more results appended, passes the fast path unchanged. A list where the row's object moved to another index is still accepted, and the test screen still receives the name the user saw.

A test should pin down four cases. First, with an unchanged list the recorded xing and ming match the bound entry and the intent starts as before. Second, after swapping the first two entries, tapping the listener built for index 1 records the entry that was originally at index 1, not the one now there. Third, after truncating the list below the bound index, the tap neither throws nor changes the activity's xing and ming, and starts no activity. Fourth, with two entries equal by value but distinct objects, the listener accepts only its own object.

@@ -3,7 +3,8 @@
  * surname and given name on the activity, then decides whether the test screen may open. A
  * logged-in user not in the dingzi state, or a request whose birth parameters already have cached
  * data, goes straight through. Otherwise the free-test count in PrefsStore either triggers the
- * limit dialog and stops, or sends the limit flag along to the test screen.
+ * limit dialog and stops, or sends the limit flag along to the test screen. A tap on a row whose
+ * name has left the activity's list since the row was bound is ignored.
  */
 package app.listener;
 
@@ -19,20 +20,29 @@
 
 import app.util.PrefsStore;
 
+import java.util.List;
+
 public class ChuchuItemClickListener implements View.OnClickListener {
     /**
      * The adapter is kept for its activity reference, which every step below reads and writes.
      */
     public final MingZiAdapter holder;
     /**
-     * Fixed when the listener is built, so the row must still sit at this index in the activity's
-     * list when it is tapped.
+     * The index the row had when the listener was built. It is tried first when the row is
+     * tapped, but the bound name below decides which entry the tap acts on.
      */
     public final int position;
+    /**
+     * The name the row showed when the listener was built. A tap always acts on this name, even
+     * if the activity's list has been reordered or refilled since.
+     */
+    public final MingZi mingZi;
 
     public ChuchuItemClickListener(MingZiAdapter holder, int position) {
         this.holder = holder;
         this.position = position;
+        // The adapter builds the listener while binding this row, so the index is valid here.
+        this.mingZi = QimingListDingchuchuActivity.getMingZiList(holder.activity).get(position);
     }
 
     @Override
@@ -40,9 +50,16 @@
         Log.i(QimingListDingchuchuActivity.getLogTag(holder.activity),
                 "OnItemClickListener " + position);
 
+        // The list can change between binding and the tap. A row whose name is no longer listed
+        // records nothing and opens nothing.
+        if (!isStillListed()) {
+            Log.w(QimingListDingchuchuActivity.getLogTag(holder.activity),
+                    "OnItemClickListener " + position + " no longer listed");
+            return;
+        }
+
         // The name is stored before any branch, so it is recorded even when the limit dialog
         // returns early.
-        MingZi mingZi = QimingListDingchuchuActivity.getMingZiList(holder.activity).get(position);
         QimingListDingchuchuActivity.setXing(holder.activity, mingZi.getXing());
         QimingListDingchuchuActivity.setMing(holder.activity, mingZi.getMing());
         Intent intent = new Intent(holder.activity.getActivity(), MingziCeshiFromTuijianActivity.class);
@@ -90,4 +107,22 @@
         // The activity is started from the context the activity exposes, not from the listener.
         holder.activity.getActivity().startActivity(intent);
     }
+
+    /**
+     * Tells whether the bound name is still one of the activity's rows. The bound index is
+     * checked first; when the list has shifted, every row is compared by identity, because two
+     * rows may hold equal names and only the one this row showed counts.
+     */
+    private boolean isStillListed() {
+        List<MingZi> list = QimingListDingchuchuActivity.getMingZiList(holder.activity);
+        if (position < list.size() && list.get(position) == mingZi) {
+            return true;
+        }
+        for (MingZi item : list) {
+            if (item == mingZi) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
